A host app often has facts that belong on every analytics event, such as an experiment group. Today the only way to send them is to repeat them in the map passed to each report call, and a forgotten call site leaves a gap in the data.

Let the app state such properties once, singly or several together, replace or remove them later, and clear them all. Values supplied by the reporter or by an individual call must win over them. Empty names are ignored, and an unusable value must not cost an event its other fields. Apps that set none see no difference.

Every public report method ends up in buildEventJson, which starts from an empty JSONObject. As the class comment describes it, that method fills the fixed fields, copies the caller maps, and adds the user's city and the stored counts. So anything specific to the host app reaches an event only through the maps handed to that one call. Nothing on the shared instance can carry it: its fields are the application context and the network client.

That is awkward for facts that describe the session and not the single ad. Take an app that assigns a user to experiment group "B". It has to put ab_group into the map for show, click, scene end, error and generic events alike. If one call site leaves it out, that event goes out without the group, and nothing in the reporter signals the omission. The funnel from show to click then breaks in a way that only turns up later, when someone reads the data.

The reporter is the natural home for this. It is a lazily created singleton, so a value stored on it lives as long as the process does, and every event is assembled in one place. I want three operations on it: setCommonProperty for a single value, setCommonProperties for a group of values, and clearCommonProperties for, say, a logout. They are new methods beside the existing ones, so no report signature has to change and current callers are unaffected.

Precedence is the decision that matters most. A common property is a default, so whatever the reporter or the individual call says has to win. JSONObject.put replaces an existing name, which means I get that ordering simply by writing the common properties into the fresh object before anything else. The fixed fields, the caller's map and the counters then land on top. The class comment also says the nested extras are lifted to the top level before sending, so those come later still and also win.

The alternative is to merge just before the upload and fill only the names that are still absent. It gives nearly the same answer, but it needs an explicit has check, and it loses something useful. With the early write, a caller that puts a null value for a name into its own map removes that name from the event, because on Android put with a null value drops the mapping. So one event can opt out of a common property. With a late merge the property would come straight back.

Concretely, suppose ab_group is set to "B" once and a click is reported with a null map. Under the present lines the app has nowhere to set it, the object starts empty, and the event has no ab_group. Under the new lines the object starts with ab_group equal to "B" and keeps it through to the upload. If the same click is reported with a map holding ab_group equal to "C", the event carries "C", both now and afterwards, since the caller's entry is written later.

Failure handling needs care. JSONObject.put throws JSONException for a number that is NaN or infinite. If I wrote the common properties inside a block shared with the other fields, one bad value would skip everything after it, and because the value is kept, it would do so on every event. So addCommonProperties catches the exception per property, prints it the way the class already treats JSON failures, and moves on. With ratio set to Double.NaN and ab_group set to "B", the event loses only ratio.

Reports may well come from different threads than the code that sets the properties. Iterating a plain HashMap while another thread changes it could throw in the middle of a report. A ConcurrentHashMap would avoid that, but a report could still observe half of a group update, for example the new experiment name with the old group. I prefer to treat the map as fixed once assigned: each setter copies it, changes the copy and swaps it into a volatile field. A report then sees a whole update or none of it. The setters are synchronized so that two concurrent updates do not lose one another. Copying costs little, as these maps are small and rarely change.

The details of input follow from that. A null value removes the property, which saves a separate remove method and matches how JSONObject treats null. An empty or null name is ignored, because a null name would fail on every event and an empty one carries no meaning. The group setter merges into what is already there instead of replacing it, and a null group changes nothing. Values themselves are kept by reference, so a mutable object changed after it is set would show up changed; strings, numbers and booleans are the intended use.

One comment near the counters stops being strictly true. It says a zero or negative count leaves its key out of the event entirely. If an app happened to choose a common property with the same name as a counter, the common value would remain when the count is zero. I reword it to say that such a count adds no key of its own. The class comment also needs to mention the common properties and their place in the order.

I keep the properties in memory only. Persisting them would bring in a storage format and the question of when a stale group expires, and the app presumably knows its values at start-up anyway. Properties also apply only to events reported after they are set.

Tests should pin down that a property set once appears on both a show and a click event, that the call's own map wins over it, that a null value in that map removes it for that event, and that setting null or clearing takes it off later events. A NaN value beside a valid one should cost only itself. With nothing set, the uploaded object should match today's. The event would have to be captured at the point where it is handed to the uploader, and how easily that can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ThirdPartyStatistics for upload, and can also start a config request through
  * VolleyRequestClient. Each public report method fixes a numeric event code (show 0, click 1,
  * scene start 2, end 3, error 4, generic 5) and funnels into buildEventJson. buildEventJson fills
- * fixed fields, copies the caller maps, adds the logged-in user's city and the stored show and
+ * in the common properties first, then the fixed fields, copies the caller maps, adds the
+ * logged-in user's city and the stored show and
  * click counts, then calls uploadEvent. uploadEvent maps the code to an event name, stops when
  * that name is empty, and lifts the nested extras object to the top level before sending. One
  * shared instance, created lazily, holds the application context and network client used by every
@@ -41,6 +42,12 @@
      */
     private Context appContext;
     private VolleyRequestClient client;
+    /**
+     * Properties the host app wants on every event. A map is never changed once assigned here: each
+     * setter builds a new one and swaps it in, so a report running on another thread sees either
+     * all of an update or none of it.
+     */
+    private volatile Map<String, Object> commonProperties = new HashMap<>();
 
     private AdEventReporter(Context context) {
         appContext = context.getApplicationContext();
@@ -72,6 +79,40 @@
     }
 
     /**
+     * Puts one property on every event reported from now on, replacing any earlier value of the
+     * same name. A null value removes the property, and an empty name is ignored. Fields written by
+     * the reporter and entries in the maps of a single report call win over a common property of
+     * the same name; a null entry in a call's extra map leaves the property out of that event.
+     */
+    public synchronized void setCommonProperty(String name, Object value) {
+        Map<String, Object> updated = new HashMap<>(commonProperties);
+        putCommonProperty(updated, name, value);
+        commonProperties = updated;
+    }
+
+    /**
+     * Applies every entry as setCommonProperty would, but in one step, so no event carries only
+     * part of the group. Properties not named in the map are kept; a null map changes nothing.
+     */
+    public synchronized void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(commonProperties);
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            putCommonProperty(updated, entry.getKey(), entry.getValue());
+        }
+        commonProperties = updated;
+    }
+
+    /**
+     * Removes all common properties, for example when the user logs out.
+     */
+    public synchronized void clearCommonProperties() {
+        commonProperties = new HashMap<>();
+    }
+
+    /**
      * Arguments shift one slot on the way down: the request's position key becomes the numeric ad
      * id, adType becomes the source, source becomes the rule type and strategy the rule index,
      * with event code 0.
@@ -173,6 +214,9 @@
     private void buildEventJson(String adType, String adSource, String ruleType, int ruleIdx, int eventType, SceneAdRequest req, Map<String, Object> extra, Map<String, Object> extras) {
         long tz = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
+        // Written before everything else, so that any later put of the same name replaces the
+        // common value.
+        addCommonProperties(jsonObject);
         // Stays -1 when adType is null or not an integer: "1023" gives 1023, "abc" gives -1, since
         // the parse failure is swallowed.
         int ad_id = -1;
@@ -219,8 +263,8 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(extras));
 
             ISdkConfigService service = com.telmeno.core.base.services.ServiceManager.getService(ISdkConfigService.class);
-            // Both counters are only sent when positive, so a zero or negative count leaves its
-            // key out of the event entirely.
+            // Both counters are only written when positive, so a zero or negative count adds no
+            // key of its own to the event.
             int show = service.getAdShowTimes(appContext);
             if (show > 0) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), show);
@@ -301,6 +345,29 @@
     }
     }
 
+    private static void putCommonProperty(Map<String, Object> target, String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
+    private void addCommonProperties(JSONObject target) {
+        for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+            // Caught per property: a value JSON cannot hold, such as NaN, is dropped alone and
+            // the rest of the event is still built.
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void logVolleyError(VolleyError error) {
         long tz = System.currentTimeMillis();
         // Logs a fixed prefix plus the error's message; error must be non-null or getMessage
